The tab's touch handling misbehaves on ordinary taps. Any finger movement at all, even the tiny jitter of a normal tap, wipes the tab's saved state, so tapping an active tab to turn it off usually leaves it on and tells the listener it was activated. Sliding a finger off the tab and letting go still toggles it. The tab should behave like a normal button: a small wobble must not matter, and a release counts only if the press stayed on the tab. A press abandoned by sliding away should change nothing and report nothing.

Today onTouchEvent has four cases. ACTION_DOWN sets StateCurrent to HOVER. ACTION_UP flips StateSave between INACTIVE and ACTIVE and notifies the listener. ACTION_CANCEL restores StateCurrent from StateSave. ACTION_MOVE sets both StateSave and StateCurrent to INACTIVE. The comment above that last case admits the consequence: after any move, the release always finds INACTIVE and activates the tab.

The cause is the ACTION_MOVE branch. On a real touchscreen a tap almost never arrives as a clean DOWN followed by UP. A few MOVE events with sub-pixel or few-pixel changes come in between. Each one resets the saved state, so the toggle on release works on a state the user never chose.

Take a tab 240 by 66 pixels that is currently ACTIVE. The user touches at (100, 30) and the finger settles at (102, 31) before lifting. Under the present lines the MOVE makes StateSave INACTIVE, and the UP turns it into ACTIVE again and calls onBaseTypeView(true, ...). The tab the user tried to switch off stays on, and the listener hears that it was switched on. A second case: the user touches the same tab, drags to (400, 30), well past its right edge, and lifts there. Today that release still toggles and still calls the listener, even though the finger left the control.

What I want is the usual press contract. A press starts on DOWN. It survives movement as long as the finger stays on the view or within the platform touch slop of its edges. It is abandoned for the rest of the gesture once the finger goes beyond that. Only a release that ends a press still being tracked, at a point still inside that area, toggles the saved state and notifies. In the first example the move to (102, 31) keeps the press alive, and the release flips ACTIVE to INACTIVE and calls onBaseTypeView(false, ...). In the second, the move to (400, 30) lies far beyond 240 plus any realistic slop, so the press ends there. StateCurrent goes back to the saved ACTIVE, and the release changes nothing and calls nobody.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which is what the framework's own views use, rather than a pixel constant. The rest of this class scales everything from a 480-wide reference, but touch tolerance is about the finger and the screen density, not about the tab's layout width. The value is read once in initView. initView runs twice for the two-argument constructor, and the comment there says it sets the same fields to the same values. That stays true, because the slop for a given context does not change. The new import of android.view.ViewConfiguration is the only import needed.

Tracking needs one new boolean for whether the current press may still toggle the tab. I considered keeping it implicit in StateCurrent being HOVER, but that breaks down as soon as setActive or setInActive is called mid-press. It also ties the drawing state to the gesture state, which is exactly the confusion the MOVE branch shows today. An explicit flag keeps the two apart.

An alternative the code suggests is to delete the MOVE case and leave everything else alone. That fixes the jitter but not the drag-off case, and the hover icon would stay lit while the finger is nowhere near the tab. Another option is to let the press come back to life when the finger returns inside. Framework buttons do not do that: once a press leaves the view it is gone for that gesture. I follow that behaviour, so a release after leaving and coming back does nothing, and the hover icon does not return.

I move the state changes into small private helpers: one starts a press, one ends it without a toggle, one flips the saved state and notifies, and one tests a point against the view's bounds widened by the slop. The toggle helper keeps the present order of work. It sets StateSave first, then calls the listener with true when the tab becomes active and false otherwise, passing getTypeView() and the view, then copies StateSave into StateCurrent and invalidates. If a listener calls setActive or setInActive on this same view from inside the callback, the final copy still picks up what the listener chose, as it does now. The tracking flag is cleared before the callback, so such a call from the listener draws the plain state rather than the hover icon.

The bounds test compares x and y against minus touchSlop and against getWidth() and getHeight() plus touchSlop. MotionEvent coordinates are relative to the view and can be negative when the finger is left of or above it. I read the size at touch time rather than from widthLayout and heightLayout, because those fields hold 100 until the first size change. ACTION_DOWN always starts a press, since the framework only sends it here when the touch began on the view.

ACTION_CANCEL keeps its meaning, which is to restore StateCurrent from StateSave without notifying, and it now also clears the tracking flag. ACTION_UP after an abandoned press takes the same path. That costs one redundant invalidate but keeps the view consistent if a release comes without a preceding move. MOVE events that change nothing no longer invalidate, so a still finger stops triggering redraws on every event, and each of those redraws currently reloads a drawable. onTouchEvent still returns true for every event. As the existing comment says, that keeps the gesture coming to this view after ACTION_DOWN, and the slop logic depends on it.

setActive and setInActive change state without notifying, and their comment stays true. During a tracked press I keep StateCurrent at HOVER while still updating StateSave. Otherwise a programmatic change from outside would drop the press feedback while the finger is still down. The release then toggles from the state that was set, which is the natural reading: the user's tap acts on what the tab shows as saved at that moment.

The header comment says each release flips the saved state, and the field comment says StateCurrent is HOVER only while a finger is down. Both become false, so I reword them to say the flip happens only when a press ends on the view, and that HOVER lasts only while a press is tracked. The onDraw comment about the icon following StateCurrent remains accurate. The disconnected PLAYLIST tab still reacts to touch like the other tabs, because greying it out is a drawing concern outside this task.

A test should pin down several behaviours. A DOWN, a few MOVEs within the view and an UP toggle exactly once, with the right boolean passed to the listener in both directions. A MOVE beyond the width or height plus slop followed by UP leaves StateSave unchanged and makes no listener call. Moving back inside before UP still does not toggle. A MOVE a pixel or two outside the edge but within slop keeps the press. CANCEL restores the saved icon without a callback. setActive during a press keeps the hover icon, and the following release deactivates the tab.

@@ -1,10 +1,13 @@
 /*
  * Abstract tab-style view that draws an icon, a text label and an optional count badge, with
  * subclasses supplying the icon resources, the label, the count and a type string. Touch events
- * toggle a saved active/inactive state and show a hover icon while the view is pressed. Each
- * release flips the saved state and reports the new state, the type and the view to the registered
- * listener. Positions and text sizes are recomputed from the view size on each size change and
- * each draw, scaled against a 480-pixel-wide reference. A "PLAYLIST" type is drawn in grey with a
+ * toggle a saved active/inactive state and show a hover icon while a press stays on the view. A
+ * release that ends such a press flips the saved state and reports the new state, the type and the
+ * view to the registered listener. A finger that slides off the view, beyond the platform touch
+ * slop, abandons the press for the rest of the gesture and leaves the saved state alone. Small
+ * movements during a tap do not affect the outcome. Positions and text sizes are recomputed from
+ * the view size on each size change and each draw, scaled against a 480-pixel-wide reference. A
+ * "PLAYLIST" type is drawn in grey with a
  * greyed icon whenever MainActivity.serverStatus is null.
  */
 package vn.com.telremex.CustomView;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.TouchControl.MainActivity;
 import vn.com.telremex.TouchControl.R;
@@ -39,10 +43,17 @@
 	private boolean isConnected;
 	/**
 	 * StateSave holds the toggled state that outlives a touch, and StateCurrent holds the state
-	 * that is drawn, which is HOVER only while a finger is down.
+	 * that is drawn, which is HOVER only while a press is being tracked.
 	 */
 	private final int ACTIVE = 0, INACTIVE = 1, HOVER = 2;
 	private int StateSave, StateCurrent;
+	/**
+	 * touchSlop is the platform distance a finger may stray past the edges of the view before the
+	 * press is abandoned, and isPressTracking stays true only while the press in progress may still
+	 * toggle the tab when released.
+	 */
+	private int touchSlop;
+	private boolean isPressTracking;
 	protected abstract int getActiveIcon();
 	protected abstract int getInActiveIcon();
 	protected abstract int getHoverIcon();
@@ -79,6 +90,8 @@
 		StateSave = INACTIVE;
 		StateCurrent = INACTIVE;
 		sumNumber = 0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		isPressTracking = false;
 	}
 	/**
 	 * Returns the badge number last stored by setSum, not the subclass value from getSum().
@@ -165,40 +178,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			StateCurrent = HOVER;
-			invalidate();
+			startPress();
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			// Each release toggles the saved state, and the listener gets true when the tab
-			// becomes active.
-			if(StateSave == INACTIVE)
+			// Only a release that ends a press still on the view toggles the saved state. A press
+			// that was abandoned ends without a change or a callback.
+			if (isPressTracking && isInsideView(event.getX(), event.getY()))
 			{
-				StateSave = ACTIVE;
-				if(listener != null)
-					listener.onBaseTypeView(true,getTypeView(),BaseTypeView.this);
+				toggleSavedState();
 			}
 			else
 			{
-				StateSave = INACTIVE;
-				if(listener != null)
-					listener.onBaseTypeView(false,getTypeView(),BaseTypeView.this);
-			}			
-			StateCurrent = StateSave;
-			invalidate();
+				endPress();
+			}
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			StateCurrent = StateSave;
-			invalidate();
-			break;
-		// Any move clears both states, so a release after dragging always finds INACTIVE and
-		// activates the tab.
+			endPress();
+			break;
+		// A move on the view, or within the touch slop of its edges, keeps the press and the saved
+		// state as they are. Going further abandons the press for the rest of the gesture, so
+		// coming back in neither shows the hover icon again nor lets the release toggle the tab.
 		case MotionEvent.ACTION_MOVE:
-			StateSave = INACTIVE;
-			StateCurrent = INACTIVE;
-			invalidate();
+			if (isPressTracking && !isInsideView(event.getX(), event.getY()))
+			{
+				endPress();
+			}
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view after
@@ -206,18 +213,19 @@
 		return true;
 	}
 	/**
-	 * Changes state without notifying the listener.
+	 * Changes state without notifying the listener. A press in progress keeps its hover icon, and
+	 * a release that ends it on the view toggles from the state set here.
 	 */
 	public void setInActive()
 	{
 		StateSave = INACTIVE;
-		StateCurrent = INACTIVE;
+		StateCurrent = isPressTracking ? HOVER : INACTIVE;
 		invalidate();
 	}
 	public void setActive()
 	{
 		StateSave = ACTIVE;
-		StateCurrent = ACTIVE;
+		StateCurrent = isPressTracking ? HOVER : ACTIVE;
 		invalidate();
 	}
 	public void setSum(int sumNumber)
@@ -242,5 +250,54 @@
 		sumRight = widthLayout * 450 / 480;
 		sumY = textY;
 	}
+	/**
+	 * Starts tracking a press and shows the hover icon until the press ends.
+	 */
+	private void startPress()
+	{
+		isPressTracking = true;
+		StateCurrent = HOVER;
+		invalidate();
+	}
+	/**
+	 * Ends the press without changing the saved state, and draws the saved state again.
+	 */
+	private void endPress()
+	{
+		isPressTracking = false;
+		StateCurrent = StateSave;
+		invalidate();
+	}
+	/**
+	 * Flips the saved state at the end of a press that stayed on the view and tells the listener,
+	 * which gets true when the tab becomes active.
+	 */
+	private void toggleSavedState()
+	{
+		isPressTracking = false;
+		if(StateSave == INACTIVE)
+		{
+			StateSave = ACTIVE;
+			if(listener != null)
+				listener.onBaseTypeView(true,getTypeView(),BaseTypeView.this);
+		}
+		else
+		{
+			StateSave = INACTIVE;
+			if(listener != null)
+				listener.onBaseTypeView(false,getTypeView(),BaseTypeView.this);
+		}
+		StateCurrent = StateSave;
+		invalidate();
+	}
+	/**
+	 * Tells whether a point in view coordinates lies on the view, with every edge widened by the
+	 * touch slop so that a finger resting near the border does not lose the press.
+	 */
+	private boolean isInsideView(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 
 }
